An index entry can only hand out its complete list of CFG IDs. Someone interested in a particular group of CFGs has to work out the overlap by hand. Let an entry report which CFG IDs from a given group it holds, leaving the entry itself untouched.

Today getCfgIds returns the _cfgIds field as it is, the whole list and nothing narrower. With an entry holding a, b and c, and an interest in c, a and x, the only answer on offer is a, b, c, and the intersection is left to the caller. That question probably comes up whenever somebody wants to know which of a few CFGs a testable input reaches, so it belongs beside the data it concerns.

The obvious shortcut for a caller is retainAll on the returned list, but that list is the entry's own field, so the call would be aimed at the entry's stored data rather than at a private result. I therefore build a fresh ArrayList, walk _cfgIds and keep each ID that the given collection contains. For the example above the new method, getCfgIdsAmong, returns a, c: x is not stored, b was not asked for, and the order is that of the entry rather than of the argument. Asking only for x gives an empty list, never null.

I accept a Collection instead of a List because only contains is needed, and a caller with many IDs can then pass a set and get cheap lookups. An ID repeated in the argument has no effect on the result, while one stored twice appears twice, which mirrors what getCfgIds reports. I leave getCfgIds alone, since narrowing or copying its result would change what existing callers receive. I also keep the new method on this class and off the interface getCfgIds overrides: other implementers may exist, and each of them would then have to supply it.

A test should pin down the stored order with a differently ordered argument, the empty result for both an empty group and a group of unknown IDs, and that adding to or clearing the returned list leaves getCfgIds with the same content as before.

@@ -3,7 +3,9 @@
 import com.ellelia.xtest.flowanalysis.api.dumping.IIndexData;
 import com.ellelia.xtest.flowanalysis.api.dumping.PathMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,6 +38,23 @@
   @Override
   public List<String> getCfgIds() {
     return _cfgIds;
+  }
+
+  /**
+   * Selects those of the given CFGs Ids which are stored for this testable Input.
+   *
+   * @param cfgIds CFGs Ids to look for.
+   * @return new list of the stored Ids found among the given ones, in stored order; empty if
+   *         there are none.
+   */
+  public List<String> getCfgIdsAmong(Collection<String> cfgIds) {
+    List<String> selected = new ArrayList<String>();
+    for (String cfgId : _cfgIds) {
+      if(cfgIds.contains(cfgId)) {
+        selected.add(cfgId);
+      }
+    }
+    return selected;
   }
 
   @Override
